The accessors here reach private members of the Compose foundation library by name, and each name is looked up only when its accessor runs. If a library update renames or drops one of these fields or methods, the build still succeeds and the failure appears only when that particular accessor is used. We want a single call, usable from a unit test, that lists every private library field and method these accessors depend on but the present library does not have. An intact library gives an empty list. The existing accessors must keep their names and results.

The accessors in this file depend on names that the Kotlin build cannot check. `TextFieldKeyInput.directInputState`, for example, calls `privateField` with the string `"keyCombiner"`, and `AbstractClickableNode.reset` calls `privateCall` with `"resetPointerInputHandler"`. The names are plain strings, so the project compiles whether or not the library still declares those members.

The lookup happens at the moment of use. `privateCall` runs `getDeclaredMethod` on every call, and `privateField` does the equivalent for fields. A renamed member therefore shows up as a `NoSuchFieldException` or `NoSuchMethodException` in whichever accessor is used first. Some of these are rarely needed: `DeadKeyCombiner.pendingSurrogate` probably matters only while a dead key is being composed. A broken name there could easily survive a quick manual check after a Compose update.

What is missing is a way to ask about all the names at once, without a live node or text field. The check needs no target object, because `getDeclaredField` and `getDeclaredMethod` work on the class alone. The owning classes are already referenced as class literals, so the only missing piece is a place that knows the complete set of names.

The quickest solution would be a separate list of strings next to the accessors, walked by a checking function. I reject that because every name would then exist twice. Someone could correct the string in an accessor and forget the list, and the check would then report on a name that nobody uses. The accessor and the check should take the name from the same declaration.

I therefore put the names in two private enums, `LibraryField` and `LibraryMethod`. Each entry holds the owner class and the member name, and each accessor goes through its entry. `values()` gives the check every entry without a second registration step. A future accessor that follows the same pattern is covered as soon as its entry exists. There are 13 fields and 3 methods today.

Fields and methods stay in separate enums because they are looked up differently. A method is identified by its parameter types as well as its name, and a field is not. `LibraryMethod` takes the parameter types as a vararg, which is empty for the two methods on `AbstractClickableNode` and is `List::class.java` for `apply` on `TextFieldKeyInput`. If `apply` kept its name but took another parameter type, `send` would fail, so the check has to look for that exact signature.

`send` currently does its own reflection, because `privateCall` only handles methods without arguments. Once the method table exists, a second calling route serves no purpose. I give `privateCall` two further parameters, for the parameter types and the arguments, and both default to empty arrays. Any call that passes only an owner, a target and a name still compiles and does what it does now. `privateField` and `setPrivateField` keep their signatures, and the enum functions `read` and `write` simply delegate to them.

The check itself is `missingLibraryMembers()`. It asks each entry whether it exists and returns a description of those that do not. `exists()` performs the same declared-member lookup that the accessor depends on, and it catches only `NoSuchFieldException` or `NoSuchMethodException`. Any other failure is not a missing name, so it should propagate. I make the function internal, as the reflection helpers are, which is enough for a unit test in the same module.

Take a library in which `keyCombiner` on `TextFieldKeyInput` has been renamed. Under the present lines nothing happens until `directInputState` is read, and then `getDeclaredField` throws `NoSuchFieldException`. Under the new lines that read still throws the same exception, but `missingLibraryMembers()` returns a list with the single entry `androidx.compose.foundation.text.TextFieldKeyInput.keyCombiner`. The rename can be found without simulating any key input.

As a second example, suppose that `apply` takes an array instead of a list. Today `send` throws `NoSuchMethodException` when it is first called with some commands. With the new lines the returned list contains `androidx.compose.foundation.text.TextFieldKeyInput.apply(List)`, because the description includes the simple names of the expected parameter types. If both changes occur together, both entries come back, fields before methods. Reporting everything in one go is more useful after an update than stopping at the first failure. With an intact library the list is empty.

The check has limits, and the comment on the function should state the main one. It confirms that a member exists, not that a field still has the type its accessor casts to. If `cachedX` became a `Double`, its entry would count as present, and reading a stored value through `TextPreparedSelectionState.text` would still fail in the cast to `Float?`. Covering types would mean describing boxed, nullable and function types in the table, which is too much for this step. A renamed or removed member is the case I want to catch first.

There is one small difference in loading. The first use of any field entry initialises `LibraryField`, which resolves the owner classes of all its entries instead of just the one being read. They are all Compose foundation classes. If such a class disappeared altogether, the class literals would no longer compile against that library, so the build would already catch it. I accept this in exchange for having the names in one table. The enums do not keep any `Field` or `Method` objects, so each access still performs its own lookup as it does now.

The accessors themselves must behave as before. `UndoManager.modified` keeps its setter, which calls `forceNextSnapshot()` only for `true`, and only its getter moves to the table. The setters for `cachedX` and `deadKeyCode` still write through `setPrivateField`. The casts on the results also stay, including the unchecked one for the map of key presses, so callers receive the same types.

The main test is a single assertion that `missingLibraryMembers()` equals an empty list, run against the Compose version the app is built with. When it fails, the assertion message contains the exact members to look at. A second test worth having sets `DeadKeyCombiner.pendingSurrogate` and reads it back, since that goes through both `read` and `write`. `send` deserves a case of its own as well, because it is the only accessor that passes an argument through the extended `privateCall`.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The library members EventDispatcher's library kinds (0, 1, 2, 6, 8, 11) read. Those private to
-// their library are read by reflection (the Kotlin backend can't reach them through an accessor).
+// their library are read by reflection (the Kotlin backend can't reach them through an accessor);
+// LibraryField and LibraryMethod name them, and missingLibraryMembers() checks the names.
 
 /** A library's private field [name] of [owner] on [target]. */
 internal fun privateField(owner: Class<*>, target: Any, name: String): Any? =
@@ -33,26 +34,89 @@
 internal fun setPrivateField(owner: Class<*>, target: Any, name: String, value: Any?) =
     owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 
-/** Calls a library's private (or protected) no-argument method [name] of [owner] on [target]. */
-internal fun privateCall(owner: Class<*>, target: Any, name: String): Any? =
-    owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+/** Calls a library's private (or protected) method [name] of [owner], taking [parameters], on [target]. */
+internal fun privateCall(
+    owner: Class<*>,
+    target: Any,
+    name: String,
+    parameters: Array<out Class<*>> = emptyArray<Class<*>>(),
+    arguments: Array<out Any?> = emptyArray<Any?>(),
+): Any? =
+    owner.getDeclaredMethod(name, *parameters).apply { isAccessible = true }.invoke(target, *arguments)
+
+/** The private library fields the accessors below use, each with the class that declares it. */
+private enum class LibraryField(val owner: Class<*>, val member: String) {
+    KEY_PRESSES(AbstractClickableNode::class.java, "currentKeyPressInteractions"),
+    INTERACTION_SOURCE(AbstractClickableNode::class.java, "interactionSource"),
+    PREPARED_SELECTION(TextFieldKeyInput::class.java, "preparedSelectionState"),
+    EDITABLE(TextFieldKeyInput::class.java, "editable"),
+    KEY_COMBINER(TextFieldKeyInput::class.java, "keyCombiner"),
+    KEY_MAPPING(TextFieldKeyInput::class.java, "keyMapping"),
+    OFFSET_MAPPING(TextFieldKeyInput::class.java, "offsetMapping"),
+    TEXT_FIELD_STATE(TextFieldKeyInput::class.java, "state"),
+    UNDO_MANAGER(TextFieldKeyInput::class.java, "undoManager"),
+    ON_VALUE_CHANGE(TextFieldKeyInput::class.java, "onValueChange"),
+    CACHED_X(TextPreparedSelectionState::class.java, "cachedX"),
+    DEAD_KEY_CODE(DeadKeyCombiner::class.java, "deadKeyCode"),
+    FORCE_NEXT_SNAPSHOT(UndoManager::class.java, "forceNextSnapshot");
+
+    fun read(target: Any): Any? = privateField(owner, target, member)
+
+    fun write(target: Any, value: Any?) = setPrivateField(owner, target, member, value)
+
+    fun exists(): Boolean = try {
+        owner.getDeclaredField(member)
+        true
+    } catch (e: NoSuchFieldException) {
+        false
+    }
+
+    fun describe(): String = "${owner.name}.$member"
+}
+
+/** The private (or protected) library methods the accessors below call, with their parameter types. */
+private enum class LibraryMethod(val owner: Class<*>, val member: String, vararg val parameters: Class<*>) {
+    INITIALIZE_INTERACTIONS(AbstractClickableNode::class.java, "initializeIndicationAndInteractionSourceIfNeeded"),
+    RESET_POINTER_INPUT(AbstractClickableNode::class.java, "resetPointerInputHandler"),
+    APPLY_COMMANDS(TextFieldKeyInput::class.java, "apply", List::class.java);
+
+    fun call(target: Any, vararg arguments: Any?): Any? =
+        privateCall(owner, target, member, parameters, arguments)
+
+    fun exists(): Boolean = try {
+        owner.getDeclaredMethod(member, *parameters)
+        true
+    } catch (e: NoSuchMethodException) {
+        false
+    }
+
+    fun describe(): String = "${owner.name}.$member(${parameters.joinToString { it.simpleName }})"
+}
+
+/**
+ * The private library fields and methods named above that the present library doesn't declare;
+ * empty if it has them all. A field's type isn't checked, only that the field is there.
+ */
+internal fun missingLibraryMembers(): List<String> =
+    LibraryField.values().filterNot { it.exists() }.map { it.describe() } +
+        LibraryMethod.values().filterNot { it.exists() }.map { it.describe() }
 
 /** The key presses the node tracks (its private currentKeyPressInteractions). */
 val AbstractClickableNode.activeEntries: MutableLongObjectMap<PressInteraction.Press>
-    get() = privateField(AbstractClickableNode::class.java, this, "currentKeyPressInteractions") as MutableLongObjectMap<PressInteraction.Press>
+    get() = LibraryField.KEY_PRESSES.read(this) as MutableLongObjectMap<PressInteraction.Press>
 
 /** The node's interaction source (private). */
 val AbstractClickableNode.source: MutableInteractionSource?
-    get() = privateField(AbstractClickableNode::class.java, this, "interactionSource") as MutableInteractionSource?
+    get() = LibraryField.INTERACTION_SOURCE.read(this) as MutableInteractionSource?
 
 /** initializeIndicationAndInteractionSourceIfNeeded (private). */
 fun AbstractClickableNode.start() {
-    privateCall(AbstractClickableNode::class.java, this, "initializeIndicationAndInteractionSourceIfNeeded")
+    LibraryMethod.INITIALIZE_INTERACTIONS.call(this)
 }
 
 /** resetPointerInputHandler (protected). */
 fun AbstractClickableNode.reset() {
-    privateCall(AbstractClickableNode::class.java, this, "resetPointerInputHandler")
+    LibraryMethod.RESET_POINTER_INPUT.call(this)
 }
 
 /** The node's coroutine scope. */
@@ -70,41 +134,39 @@
 
 /** preparedSelectionState (private). */
 val TextFieldKeyInput.stash: TextPreparedSelectionState
-    get() = privateField(TextFieldKeyInput::class.java, this, "preparedSelectionState") as TextPreparedSelectionState
+    get() = LibraryField.PREPARED_SELECTION.read(this) as TextPreparedSelectionState
 
 /** editable (private). */
 val TextFieldKeyInput.directInputMode: Boolean
-    get() = privateField(TextFieldKeyInput::class.java, this, "editable") as Boolean
+    get() = LibraryField.EDITABLE.read(this) as Boolean
 
 /** keyCombiner (private). */
 val TextFieldKeyInput.directInputState: DeadKeyCombiner
-    get() = privateField(TextFieldKeyInput::class.java, this, "keyCombiner") as DeadKeyCombiner
+    get() = LibraryField.KEY_COMBINER.read(this) as DeadKeyCombiner
 
 /** keyMapping (private). */
 val TextFieldKeyInput.commandMapper: KeyMapping
-    get() = privateField(TextFieldKeyInput::class.java, this, "keyMapping") as KeyMapping
+    get() = LibraryField.KEY_MAPPING.read(this) as KeyMapping
 
 /** offsetMapping (private). */
 val TextFieldKeyInput.mapping: OffsetMapping
-    get() = privateField(TextFieldKeyInput::class.java, this, "offsetMapping") as OffsetMapping
+    get() = LibraryField.OFFSET_MAPPING.read(this) as OffsetMapping
 
 /** state, the LegacyTextFieldState (private). */
 val TextFieldKeyInput.source: LegacyTextFieldState
-    get() = privateField(TextFieldKeyInput::class.java, this, "state") as LegacyTextFieldState
+    get() = LibraryField.TEXT_FIELD_STATE.read(this) as LegacyTextFieldState
 
 /** undoManager (private). */
 val TextFieldKeyInput.session: UndoManager?
-    get() = privateField(TextFieldKeyInput::class.java, this, "undoManager") as UndoManager?
+    get() = LibraryField.UNDO_MANAGER.read(this) as UndoManager?
 
 /** onValueChange (private). */
 val TextFieldKeyInput.onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit
-    get() = privateField(TextFieldKeyInput::class.java, this, "onValueChange") as (androidx.compose.ui.text.input.TextFieldValue) -> Unit
+    get() = LibraryField.ON_VALUE_CHANGE.read(this) as (androidx.compose.ui.text.input.TextFieldValue) -> Unit
 
 /** apply(List<EditCommand>) (private). */
 fun TextFieldKeyInput.send(commands: List<EditCommand>) {
-    TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java)
-        .apply { isAccessible = true }
-        .invoke(this, commands)
+    LibraryMethod.APPLY_COMMANDS.call(this, commands)
 }
 
 /** The text field's current layout (layoutResult). */
@@ -112,13 +174,13 @@
 
 /** TextPreparedSelectionState.cachedX (private). */
 var TextPreparedSelectionState.text: Float?
-    get() = privateField(TextPreparedSelectionState::class.java, this, "cachedX") as Float?
-    set(value) { setPrivateField(TextPreparedSelectionState::class.java, this, "cachedX", value) }
+    get() = LibraryField.CACHED_X.read(this) as Float?
+    set(value) { LibraryField.CACHED_X.write(this, value) }
 
 /** DeadKeyCombiner.deadKeyCode (private). */
 var DeadKeyCombiner.pendingSurrogate: Int?
-    get() = privateField(DeadKeyCombiner::class.java, this, "deadKeyCode") as Int?
-    set(value) { setPrivateField(DeadKeyCombiner::class.java, this, "deadKeyCode", value) }
+    get() = LibraryField.DEAD_KEY_CODE.read(this) as Int?
+    set(value) { LibraryField.DEAD_KEY_CODE.write(this, value) }
 
 /** KeyMapping.map. */
 fun KeyMapping.map(event: KeyEvent) = map(androidx.compose.ui.input.key.KeyEvent(event))
@@ -128,7 +190,7 @@
 
 /** Setting it true is UndoManager.forceNextSnapshot() (its flag is private). */
 var UndoManager.modified: Boolean
-    get() = privateField(UndoManager::class.java, this, "forceNextSnapshot") as Boolean
+    get() = LibraryField.FORCE_NEXT_SNAPSHOT.read(this) as Boolean
     set(value) { if (value) forceNextSnapshot() }
 
 /** Ref.BooleanRef.element. */
